The earnings list leaves a text view untouched when a field is empty. It does this for product name, income amount, order count and exposure count. The list recycles its row views, so an empty field can go on showing the value of whatever row last used that view. The screen then shows a wrong income or order count with nothing to mark it as wrong. The owning screen should be able to choose a placeholder, such as a dash, to show for empty fields. When no placeholder is chosen, the current behaviour should stay exactly as it is.

Today `bindItem` takes the `EarningBean` at the given position and sets the row background by parity. It then fetches four `TextView`s, `name`, `price`, `num` and `exposureNum`. Each one is guarded by `TextUtils.isEmpty`: when the bean's value has text it goes into the view, and when it is null or empty the view is not touched at all. The class comment states this rule openly: empty fields leave the view's text unchanged.

The trouble comes from view recycling. A `SuperViewHolder` is reused across positions, so "unchanged" really means whatever the previous binding left there. Say a holder first binds a row whose income amount is "12.50" and is later rebound to a row whose `getIncomeAmount()` returns null. The `price` view keeps showing "12.50". The same happens with the layout's default text on a fresh holder. For an earnings screen that is the worst kind of failure: a believable number next to the wrong product.

The obvious fix is to always call `setText` and pass an empty value through. That would silently change what every current screen shows, though, including any layout default text a designer relied on. So I make it an option instead. A nullable `emptyText` field defaults to null, and the adapter gets a public `setEmptyText` setter plus a matching getter. While the field is null, empty fields are skipped exactly as now. Once the owner sets a value, every empty field shows it. A screen that wants blanks rather than a dash can pass an empty string, which still counts as set, so the view is cleared and no stale value remains.

The four guarded blocks are identical apart from the view and the getter, so I fold them into one private helper, `bindText(TextView, CharSequence)`. It sets the value when it has text, falls back to `emptyText` when that is not null, and otherwise does nothing. This keeps the four fields consistent: a later fifth column cannot be given the placeholder logic and then forgotten in one place. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` and `TextView.setText` already accept, so it works whatever concrete string type the bean getters return. I considered one placeholder per field. The owner most likely wants a single uniform marker, and a per-field map would be heavier than the need.

The setter does not call any refresh itself, for consistency with `setItemCount`, which only stores its value. Rows already on screen keep their current text until the owner refreshes the list. I say so in the setter's comment so nobody expects an instant redraw. The owning fragment currently creates the adapter and calls `setItemCount(-1)` and `setItemCount(10)`. None of that changes. It never calls the new setter, so it keeps the null default and behaves exactly as today until someone opts in.

Other pieces stay as they are: the background parity rule, the position-based `getItemId`, and the `itemCount` override with its index hazard. The placeholder only affects text for fields that are empty. The class comment now names the placeholder case, and the new field's comment explains that null means the old, stale-prone behaviour.

Here are two examples. A holder last showed a row with order count "7", then binds a bean whose `getOrderNum()` is "". Under the present lines `num` still reads "7". With the new lines and no placeholder set, it still reads "7", which is the unchanged default. After `setEmptyText("--")` it reads "--". A bean with product name "Tea set" shows "Tea set" in every case, because non-empty values always win over the placeholder.

A test should pin down three things. With the default, an empty field leaves a pre-filled `TextView`'s text exactly as it was. With a placeholder set, each of the four views shows the placeholder for a null or empty value and shows the real value otherwise. Setting the placeholder back to null restores the skip behaviour. A test with the empty string as placeholder should confirm that the view is cleared rather than left alone, because that path separates "unset" from "set to blank".

The edge cases are small. `TextUtils.isEmpty` treats null and "" the same, so both trigger the placeholder. A value made only of whitespace counts as text and is shown as is, same as today. The getter returns whatever was last set, including null, so the owning screen can check the current choice before changing it.

@@ -1,7 +1,8 @@
 /*
  * Shows earning rows with alternating background colours, listing product name, income amount,
- * order count and exposure count. Empty fields leave the view's text unchanged. setItemCount can
- * override the row count reported to the list, independently of the data list.
+ * order count and exposure count. Empty fields leave the view's text unchanged unless a
+ * placeholder has been set with setEmptyText, in which case the placeholder is shown instead.
+ * setItemCount can override the row count reported to the list, independently of the data list.
  */
 package com.altebex.my.maiye.adapter.lssue;
 
@@ -26,6 +27,11 @@
      * count as it stands.
      */
     private int itemCount =-1;
+    /**
+     * Text shown in place of an empty field. Null keeps the old behaviour of leaving the view's
+     * text untouched, which can show a recycled row's stale value.
+     */
+    private CharSequence emptyText = null;
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_earning_data;
@@ -44,19 +50,23 @@
         TextView price = holder.getView(R.id.price);
         TextView num = holder.getView(R.id.num);
         TextView exposureNum = holder.getView(R.id.exposureNum);
-        if (!TextUtils.isEmpty(data.getProductName())){
-            name.setText(data.getProductName());
+        bindText(name, data.getProductName());
+        bindText(price, data.getIncomeAmount());
+        bindText(num, data.getOrderNum());
+        bindText(exposureNum, data.getExposureNum());
+
+    }
+
+    /**
+     * Shows value when it has text; otherwise shows the placeholder if one is set, or leaves the
+     * view as it is.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else if (emptyText != null){
+            view.setText(emptyText);
         }
-        if (!TextUtils.isEmpty(data.getIncomeAmount())){
-            price.setText(data.getIncomeAmount());
-        }
-        if (!TextUtils.isEmpty(data.getOrderNum())){
-            num.setText(data.getOrderNum());
-        }
-        if (!TextUtils.isEmpty(data.getExposureNum())){
-            exposureNum.setText(data.getExposureNum());
-        }
-
     }
     /**
      * The id is the position itself, so an item's id changes when it moves.
@@ -82,4 +92,17 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Sets the text shown for empty product name, income amount, order count and exposure count
+     * fields. Pass null to leave empty fields untouched again. Rows already bound keep their text
+     * until the list is refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
 }
